The captain sign-up screen shows two markers, one for the balance requirement and one for KYC, but the enroll button looks the same whether or not they are met. Users only learn they can't apply after tapping it. There is also a mismatch: if the asset data turns unusable after an earlier good response, the marker shows the requirement as unmet but the old balance still lets the submission through. The button should look inactive until both requirements are met, but stay tappable so the explanatory toasts still appear. The markers, the button and the submit check should always agree.

Today the activity takes data from the presenter through showUserAsset and, on every onResume, from UserManager through updateUserInfo. Each one calls getPresenter().setToStandardStatus for its own marker view, tv_asset_status or tv_kyc_status. The enroll button, mEnrollBtn, gets a click listener in initView and nothing else, so it looks the same in every state. Whether the user may apply is checked only inside applyCaptain, when the button is tapped. There the contact fields are checked first, then the cached mAssetDataResponse, then the KYC level, and each failure has its own toast.

So the screen already knows both requirements before any tap, because the markers are drawn from them. The button just doesn't show it. I want it dimmed while either requirement is unmet and at full strength once both are met. That needs two pieces of state the activity doesn't keep today: whether the asset requirement is met and whether the KYC requirement is met. I'll hold them in two boolean fields. One small method sets the button's alpha from them, and every place that redraws a marker calls it.

I'm dimming the button with setAlpha instead of setEnabled(false) on purpose. A disabled button swallows taps, so the user would lose the toasts that explain what is missing: the balance message, the KYC message and the contact message. The contact requirement can't be tracked live anyway, because the only thing this class uses on CaptainInputView is getInputString. So the button has to stay clickable for that check to report anything. The look is a hint, and applyCaptain stays the authority.

While tracing the asset path I found the mismatch the task mentions. When showUserAsset gets a null response, an empty array, or a first entry with an empty free value, it marks the requirement unmet and returns. It leaves whatever mAssetDataResponse held before. Here is an example. The first response has a free value of "1500", so it is cached and the marker shows met. A later response has an empty free value, so the marker flips to unmet. But applyCaptain still reads the cached "1500", passes 1500 ≥ 1000 and moves on to KYC. The marker says one thing and the submit check does another. Once the button also reflects the marker, that gap would show up as a dimmed button that still submits. So showUserAsset will now clear mAssetDataResponse to null whenever the new data is unusable. Then applyCaptain's missing-cache branch gives the balance toast, the same verdict the marker shows. The field comment on mAssetDataResponse currently says it is "Set only by showUserAsset", which becomes incomplete, so I'll reword it to say it is replaced or cleared by each response.

The KYC rule is written out twice, once in applyCaptain and once in updateUserInfo. A comment there warns that the two must change together. The 1000 threshold also appears twice, in applyCaptain and showUserAsset, with a comment saying they agree. Now the button depends on the same rules too. Rather than add a third and fourth copy, I'll move each rule into one private helper. isKycComplete keeps the exact expression and its precedence note: level "2" with verify status 2, or a parsed level above 2. isAssetEnough keeps the first-entry, non-empty free value and ≥ threshold test. The threshold becomes a private constant. The comparison stays "free >= 1000 passes", which is what "< 1000 rejects" meant before, so "999.5" still fails and "1000" still passes. I'll keep the existing applyCaptain comment with those examples, since it remains true.

One side effect of the helper is that isKycComplete returns false for a null user. Today, if userInfo were null when the button is tapped, applyCaptain would throw on userInfo.getDisplayLevel(). Now it shows the KYC toast. That seems like the right reading of "not verified", and it is the only behavior change on that path. I'm also keeping Double.valueOf and Integer.valueOf as they are. A non-numeric value fails the same way it does today, which is not what this task is about.

updateUserInfo returns early when userInfo is null. With the new state, that early return would leave mKycQualified holding the previous user's result, so the button could stay bright after the stored user disappears. I'll set the flag to false and refresh the button before returning. The account name and UID views are still left alone in that case, as before. Otherwise the method sets mKycQualified from isKycComplete, passes it to the marker and refreshes the button.

showUserAsset becomes simpler. It decides whether the response is usable, caches it or clears the cache, computes mAssetQualified with isAssetEnough on the cache, draws the marker from that value and refreshes the button. For a usable response the marker gets the same value as before: the parsed free value compared with the threshold. For an unusable one it still gets false, so the marker itself behaves exactly as it does now.

initView should call the refresh once after wiring the listeners, so the button starts dimmed before any presenter data arrives. Both flags start false, which is true at that moment. The refresh method also returns early if mEnrollBtn is still null, in case a presenter callback ever arrives before initView. That is probably not possible with this base class, but it costs nothing.

The comment in onResume says that re-reading the user keeps "the KYC marker" current. It now keeps the button current too, so I'll update it. I'll also add a sentence to the class javadoc saying the show methods keep the button's look in step with the markers, because a reader of getUI's comment is who will look for where the button changes.

Here are two examples under the new code. First, a user at level "3" with verify status 0 whose first asset entry has free "999.5". Today both markers are drawn (KYC met, asset unmet), the button looks normal, and a tap with a WeChat contact filled in gives the balance toast. After the change the markers are the same, the button sits at half alpha, and the tap still gives the balance toast. Second, the same user whose free value is "1000". Today and afterwards both markers show met and a tap reaches getPresenter().applyCaptain. The only difference is that the button now shows full alpha instead of an undifferentiated state.

captainRegisterAction, showCaptainInfo and makeStatusBarTransparent are unaffected, and callers that start this activity need nothing new. CaptainRegStatusActivity starts it with a plain IntentUtils.goTargetClass call, and that keeps working because no public or protected member changes.

A test should cover these cases. The button alpha is 0.5 after creation. It stays at 0.5 with only one requirement met. It is 1.0 after showUserAsset with free "1000" plus a user at level "2" with status 2. An unusable asset response after a good one drops the alpha back and makes applyCaptain show the balance toast instead of calling the presenter. A null user from UserManager dims the button. It is also worth checking that "999.5" and "1000" still sit on either side of the threshold in both the marker and the submit check.

@@ -38,7 +38,9 @@
 
 /**
  * Serves as its own presenter UI: getUI returns this, so presenter results arrive through the show
- * and action methods below.
+ * and action methods below. Those methods also keep the enroll button's look in step with the asset
+ * and KYC markers: it is dimmed until both requirements are met, yet stays tappable so the
+ * explanatory toasts in applyCaptain still appear.
  */
 public class CaptainRegisterActivity extends BaseActivity<CaptainRegisterPresenter, CaptainRegisterPresenter.CaptainRegisterUI> implements CaptainRegisterPresenter.CaptainRegisterUI, View.OnClickListener {
     private Button mEnrollBtn;
@@ -53,11 +55,25 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Set only by showUserAsset, and only when the first asset entry has a non-empty free value;
-     * while it is null, applyCaptain rejects with the balance toast.
+     * Replaced by every showUserAsset call: it holds the response when the first asset entry has a
+     * non-empty free value and is cleared otherwise; while it is null, applyCaptain rejects with
+     * the balance toast.
      */
     private AssetDataResponse mAssetDataResponse;
     private CaptainInfoResponse mCaptainInfo;
+
+    /**
+     * Minimum free balance, read from the first asset entry, that the asset requirement asks for.
+     */
+    private static final double MIN_FREE_ASSET = 1000;
+    /**
+     * Whether the cached asset response meets the balance requirement; drives the enroll button.
+     */
+    private boolean mAssetQualified;
+    /**
+     * Whether the current user meets the KYC requirement; drives the enroll button.
+     */
+    private boolean mKycQualified;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +104,9 @@
         // Both buttons share onClick, which dispatches by view id.
         mEnrollBtn.setOnClickListener(this);
         viewFinder.find(R.id.btn_back).setOnClickListener(this);
+
+        // Starts dimmed until the presenter and UserManager report both requirements as met.
+        refreshEnrollButton();
     }
 
     /**
@@ -133,8 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the KYC marker reflects changes to the stored user made while
-        // this screen was in the background.
+        // Runs on every resume, so the KYC marker and the enroll button reflect changes to the
+        // stored user made while this screen was in the background.
         makeStatusBarTransparent();
         userInfo = UserManager.getInstance().getUserInfo();
         updateUserInfo();
@@ -152,34 +171,13 @@
 
         // Only the first asset entry is checked. For example, a free value of "999.5" parses to
         // 999.5 < 1000 and is rejected, while "1000" passes. A missing cache gives the same toast.
-        if (mAssetDataResponse != null && !CommonUtil.checkListIsEmpty(mAssetDataResponse.getArray())) {
-            AssetDataResponse.ArrayBean arrayBean = mAssetDataResponse.getArray().get(0);
-            if (TextUtils.isEmpty(arrayBean.getFree())) {
-                ToastUtils.showShort(getString(R.string.string_otc_not_enough_balance));
-                return;
-            } else {
-                if (Double.valueOf(arrayBean.getFree()) < 1000) {
-                    ToastUtils.showShort(getString(R.string.string_otc_not_enough_balance));
-                    return;
-                }
-
-            }
-        } else {
+        if (!isAssetEnough(mAssetDataResponse)) {
             ToastUtils.showShort(getString(R.string.string_otc_not_enough_balance));
             return;
         }
 
-        boolean isComplete = false;
-        // Because && binds tighter than ||, this reads as (level "2" and verify status 2) or
-        // (level parsed above 2). So level "3" with status 0 is complete, but level "2" with
-        // status 1 is not.
-        if ("2".equals(userInfo.getDisplayLevel()) && userInfo.getKycVerifyStatus() == 2
-                || (!TextUtils.isEmpty(userInfo.getDisplayLevel()) && Integer.valueOf(userInfo.getDisplayLevel()) > 2)) {
-            isComplete = true;
-
-        }
-
-        if (isComplete) {
+        // Same rule that draws the KYC marker; a missing user counts as not verified.
+        if (isKycComplete(userInfo)) {
             // The presenter receives the method arguments; onClick fills them from the same inputs
             // that were just checked.
             getPresenter().applyCaptain(weiXin, telegram);
@@ -210,24 +208,19 @@
 
     @Override
     public void showUserAsset(AssetDataResponse assetDataResponse) {
-        // Unusable data marks the requirement unmet but leaves any earlier cached response in
-        // mAssetDataResponse.
-        if (assetDataResponse == null || CommonUtil.checkListIsEmpty(assetDataResponse.getArray())) {
-            getPresenter().setToStandardStatus(false, tv_asset_status);
-            return;
-        }
-
-        AssetDataResponse.ArrayBean arrayBean = assetDataResponse.getArray().get(0);
-
-        if (TextUtils.isEmpty(arrayBean.getFree())) {
-            getPresenter().setToStandardStatus(false, tv_asset_status);
-            return;
-        }
-
-        this.mAssetDataResponse = assetDataResponse;
-
-        // Uses the same 1000 threshold as applyCaptain, so the marker and the submit check agree.
-        getPresenter().setToStandardStatus(Double.valueOf(arrayBean.getFree()) >= 1000, tv_asset_status);
+        // Unusable data clears the cached response, so the marker, the enroll button and the
+        // submit check all treat the requirement as unmet instead of trusting an older balance.
+        if (assetDataResponse == null || CommonUtil.checkListIsEmpty(assetDataResponse.getArray())
+                || TextUtils.isEmpty(assetDataResponse.getArray().get(0).getFree())) {
+            this.mAssetDataResponse = null;
+        } else {
+            this.mAssetDataResponse = assetDataResponse;
+        }
+
+        // Uses the same check as applyCaptain, so the marker and the submit check agree.
+        mAssetQualified = isAssetEnough(mAssetDataResponse);
+        getPresenter().setToStandardStatus(mAssetQualified, tv_asset_status);
+        refreshEnrollButton();
     }
 
     @Override
@@ -252,7 +245,12 @@
     }
 
     public void updateUserInfo() {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            // The account views stay untouched, but a missing user never keeps the button lit.
+            mKycQualified = false;
+            refreshEnrollButton();
+            return;
+        }
 
         // Register type 1 shows the mobile number; any other type shows the email.
         if (userInfo.getRegisterType() == 1) {
@@ -262,15 +260,44 @@
         }
 
         viewFinder.textView(R.id.accountUid).setText(getString(R.string.string_format_uid, userInfo.getUserId()));
-        boolean isComplete = false;
-        // Same KYC rule as applyCaptain; change both together or the marker and the submit check
-        // will disagree.
-        if ("2".equals(userInfo.getDisplayLevel()) && userInfo.getKycVerifyStatus() == 2
-                || (!TextUtils.isEmpty(userInfo.getDisplayLevel()) && Integer.valueOf(userInfo.getDisplayLevel()) > 2)) {
-            isComplete = true;
-        }
-
-        getPresenter().setToStandardStatus(isComplete, tv_kyc_status);
+        // Same KYC rule as applyCaptain, shared through isKycComplete.
+        mKycQualified = isKycComplete(userInfo);
+
+        getPresenter().setToStandardStatus(mKycQualified, tv_kyc_status);
+        refreshEnrollButton();
+    }
+
+    /**
+     * KYC rule shared by the marker, the enroll button and the submit check. A missing user never
+     * counts as complete.
+     */
+    private boolean isKycComplete(UserInfoBean info) {
+        if (info == null) return false;
+        // Because && binds tighter than ||, this reads as (level "2" and verify status 2) or
+        // (level parsed above 2). So level "3" with status 0 is complete, but level "2" with
+        // status 1 is not.
+        return "2".equals(info.getDisplayLevel()) && info.getKycVerifyStatus() == 2
+                || (!TextUtils.isEmpty(info.getDisplayLevel()) && Integer.valueOf(info.getDisplayLevel()) > 2);
+    }
+
+    /**
+     * Asset rule shared by the marker, the enroll button and the submit check: only the first
+     * entry is read, and its free value must be at least MIN_FREE_ASSET.
+     */
+    private boolean isAssetEnough(AssetDataResponse response) {
+        if (response == null || CommonUtil.checkListIsEmpty(response.getArray())) return false;
+        String free = response.getArray().get(0).getFree();
+        if (TextUtils.isEmpty(free)) return false;
+        return Double.valueOf(free) >= MIN_FREE_ASSET;
+    }
+
+    /**
+     * Dims the enroll button while either requirement is unmet. It stays clickable so applyCaptain
+     * can still explain what is missing.
+     */
+    private void refreshEnrollButton() {
+        if (mEnrollBtn == null) return;
+        mEnrollBtn.setAlpha(mAssetQualified && mKycQualified ? 1f : 0.5f);
     }
 
 
